The French tips list depends on a hand-kept layout. It needs exactly 34 entries to stay aligned with the English and Spanish lists. Each entry must be wrapped as '…',' ', and every apostrophe inside the text must be doubled. Nothing checks any of this. One French word typed with a single apostrophe, or one tip added or dropped, goes straight to the query builder and probably only fails later, far from the cause, or shifts every tip after it. The list should fail fast with a message that names the broken entry and what is wrong with it.

Today getLista creates an ArrayList, adds 34 literals and hands the list back unchanged. Every entry relies on conventions that the comments spell out and nothing checks. The text is wrapped in single quotes. Apostrophes inside it are doubled (l''une, qu''il, aujourd''hui). The second field is a quote pair around one space. The comments also insist that the last entry, index 33, lines up with the last entry of the English and Spanish lists. As far as I know, the only caller passes the result straight to adicionarInsertFrases together with the starting number 121. So the French text is probably spliced into insert statements, and the doubling is what keeps an apostrophe from closing the field early.

That makes the file fragile in a very French way. Almost every tip contains elisions, and writing d'une instead of d''une is an easy slip when a tip is edited. Today such a slip does not show up here. It would probably surface as a broken or truncated insert wherever the queries run, with no hint of which of the 34 literals caused it. A miscounted list is quieter still: if a tip is added or removed, the numbering that starts at 121 simply shifts, and the French rows stop matching their English and Spanish counterparts with no error at all.

I want getLista to check its own output before returning it and to throw IllegalStateException with a precise message. An unchecked exception fits, because a broken literal is a programming error in this class, not something a caller can recover from, and the FrasesDao signature does not declare checked exceptions. The check sits just before the return, so callers either get exactly the list they get today or a clear failure.

I considered escaping apostrophes automatically instead, by replacing every single quote with two. That would double the quotes that are already doubled, so every existing entry that contains an apostrophe would come out wrong. It would also quietly paper over the convention that the comments document. I also considered leaving the check to the query-building side, but the French entries differ from the other languages in their second field (' ' rather than ''), so the layout check belongs with the data that has that layout. A unit test alone would only catch mistakes when the tests run. Checking 34 short strings costs nothing next to building the list.

The check has three parts. First, the size must equal 34, the count the comments already rely on. I keep it in a QUANTIDADE_ESPERADA constant next to the prefix and suffix constants, so the numbers in the messages and in the checks cannot drift apart. Second, each entry must be non-null, start with ', end with ',' ' and have at least one character of text between them. An entry that is exactly '',' ' is therefore rejected as empty. Third, the text between that prefix and suffix is scanned left to right. A quote followed by another quote is skipped as a pair. Any other quote is reported with its position within the text. Scanning in pairs also catches a tripled quote, because the third one is left without a partner.

I went through the current entries against these rules. Every apostrophe is doubled, including the odd d'' empreinte at index 30, where a space follows the pair. Every entry ends in ',' '. Index 23 ends at que without a period, and that does not matter, because the text is still non-empty. So the new check passes for the data as it stands, and the caller gets the same 34 strings in the same order as before.

To make the messages concrete: if index 0 were written with l'une instead of l''une, the text after the leading quote is "Être humoristique est l'une…". Today that string goes to the caller as it is. With the check, getLista throws "French tip at index 0 has an apostrophe that is not doubled at position 23 of its text: " followed by the entry. Position 23 counts from the Ê at 0 through "humoristique est l". If a tip were deleted and only 33 remained, today the list would simply be shorter. With the check, getLista fails with "French tips list must hold 34 entries to stay aligned with the English and Spanish lists, but holds 33".

Beyond the check itself, some comments need updating. The class comment says the class has no fields, which stops being true once the static constants exist, so it should say there are no instance fields. The file header and the getLista comment should mention the new failure mode. The comment before the return stays accurate, because the list is still returned without a copy or wrapper.

A test should call getLista and assert that it returns 34 entries without throwing. It should also call the validation directly with crafted lists: one with a single apostrophe, one with a tripled quote, one missing the ' ' suffix, one of the form '',' ', and one of the wrong size. Each should assert the IllegalStateException and the index or position in its message. The validation is a private static method, so that test probably has to go through a small test hook or reflection, and I still have to decide how the project usually handles that.

@@ -4,6 +4,8 @@
  * other languages, with two differences. Apostrophes inside the text are doubled (''), and the
  * second field holds one space instead of being empty. The order matches the English and Spanish
  * lists only from index 16 onward; positions 10 to 15 hold different tips.
+ * Before returning, getLista checks the count and this layout and throws IllegalStateException,
+ * naming the index of the entry, when the list breaks them.
  */
 package com.ge3.guiadaconquista.masculina.dao;
 
@@ -11,15 +13,23 @@
 import java.util.List;
 
 /**
- * Has no fields, so instances are interchangeable and hold nothing between calls.
+ * Has no instance fields, so instances are interchangeable and hold nothing between calls. The
+ * static constants only describe the layout that getLista checks before returning.
  */
 public class DicasFRDao implements FrasesDao {
+			
+			private static final int QUANTIDADE_ESPERADA = 34;
+			private static final String INICIO_ENTRADA = "'";
+			private static final String FIM_ENTRADA = "',' '";
 		
 	
 	
 			/**
 			 * Creates and fills a new list on every call. Nothing is cached, so changes a caller
 			 * makes to one result never reach another.
+			 *
+			 * @throws IllegalStateException if the list does not hold 34 entries, or if an entry is
+			 *         not wrapped as '...',' ' or contains an apostrophe that is not doubled
 			 */
 			@Override
 			public List<String> getLista() {
@@ -80,8 +90,56 @@
 				// Spanish lists. Keep that alignment when adding or removing tips.
 				lista.add("'Vous souhaitez Enfin bonne chance et n''oubliez pas de ne jamais \u00eatre un menteur ou faux pourquoi vous aurez besoin de faire ces choses pour le reste de votre vie , parce que les femmes n''aiment pas la routine et n''aiment pas \u00eatre oubli\u00e9 , parce que j''aime toujours \u00e0 conqu\u00e9rir.',' '");
 				
+				// Fails here, with the index of the broken entry, instead of letting a miscounted
+				// list or an undoubled apostrophe reach the caller.
+				validarLista(lista);
+				
 				// Returns the new list directly, with no copy or unmodifiable wrapper, so the
 				// caller owns and may change it.
 				return lista;			
 		}
+			
+			/**
+			 * Checks the count and the two-field layout of every entry, and that each apostrophe
+			 * inside the text is doubled.
+			 */
+			private static void validarLista(List<String> lista) {
+				if (lista.size() != QUANTIDADE_ESPERADA) {
+					throw new IllegalStateException("French tips list must hold " + QUANTIDADE_ESPERADA
+							+ " entries to stay aligned with the English and Spanish lists, but holds " + lista.size());
+				}
+				for (int indice = 0; indice < lista.size(); indice++) {
+					String entrada = lista.get(indice);
+					if (entrada == null || !entrada.startsWith(INICIO_ENTRADA) || !entrada.endsWith(FIM_ENTRADA)
+							|| entrada.length() <= INICIO_ENTRADA.length() + FIM_ENTRADA.length()) {
+						throw new IllegalStateException("French tip at index " + indice
+								+ " must start with ' and end with ',' ' around a non-empty text: " + entrada);
+					}
+					String texto = entrada.substring(INICIO_ENTRADA.length(), entrada.length() - FIM_ENTRADA.length());
+					int posicao = encontrarApostrofoIsolado(texto);
+					if (posicao >= 0) {
+						throw new IllegalStateException("French tip at index " + indice
+								+ " has an apostrophe that is not doubled at position " + posicao + " of its text: " + entrada);
+					}
+				}
+			}
+			
+			/**
+			 * Returns the position of the first apostrophe in the text that is not part of a
+			 * doubled pair, or -1 when every apostrophe is doubled.
+			 */
+			private static int encontrarApostrofoIsolado(String texto) {
+				int i = 0;
+				while (i < texto.length()) {
+					if (texto.charAt(i) == '\'') {
+						if (i + 1 < texto.length() && texto.charAt(i + 1) == '\'') {
+							i += 2;
+							continue;
+						}
+						return i;
+					}
+					i++;
+				}
+				return -1;
+			}
 }
